Some preference key prefixes end in an underscore and one does not, so each screen that stores a value per id has to know which is which. Give callers one safe way to get the full key, keeping saved values readable and existing constants unchanged.

Three of these key constants are not whole keys but beginnings to which a caller adds an id. KEY_IS_STANDING_LOADED and KEY_IS_GROUP_CREATED carry their own trailing underscore, while MATCH_OVERS_PREFIX is "pref_match_overs" without one. The tournament settings screen copes by writing the prefix, "_" and the tournament id by hand. Nothing in the names signals the difference, and a wrong guess raises no error: the lookup simply misses the stored entry and falls back to its default.

With id 42, MATCH_OVERS_PREFIX + 42 gives "pref_match_overs42", whereas the settings screen reads "pref_match_overs_42". Copying that screen's pattern to the standings prefix gives "key_is_standing_loaded__42", with two underscores. With keyFor, the same inputs give "pref_match_overs_42" and "key_is_standing_loaded_42", because the separator goes in only when the prefix lacks it.

The obvious alternative is to make the constants uniform by adding an underscore to MATCH_OVERS_PREFIX. I reject it: the settings screen would then build a double underscore and lose the overs already saved on devices. So the constants keep their text, and the joining rule lives beside them in a static method. I take the id as Object, since ids may be strings in one screen and numbers in another, and concatenation renders both as the present code does. A null id still becomes "null", as it does in plain concatenation.

The opening comment says the class has no methods, which stops being true, so it has to change too. Existing callers keep compiling and getting the same keys, and they can move over one at a time. Before moving one that uses the standings or group prefix, I would check that it does not already store under a doubled underscore. A test should pin the exact result for all three prefixes, with a String id and an int id giving the same key, and should check that the overs key equals the hand-built form.

@@ -1,5 +1,5 @@
 /*
- * Holds only constants and a few static fields, with no methods, so callers pass these names to
+ * Holds constants, a few static fields and one key-building method, so callers pass these names to
  * SharedPrefs, to intents or to their own string comparisons. The groups are, in order: aliases of
  * one file name, preference keys, intent extra names, literal values from the server, and
  * in-memory flags. Some keys are aliases of each other, so a write through one replaces what the
@@ -95,6 +95,10 @@
     public static final String KEY_RATE_US_ELIGIBLE = "key_rate_us_eligible";
     public static final String KEY_ENGAGEMENT_REACHED = "key_engagement_reached";
     public static final String KEY_CONTACT_US_WHATSAPP = AppConstants.PREF_KEY_CONTACT_US_WHATSAPP;
+    /**
+     * This prefix and the next end in an underscore, while MATCH_OVERS_PREFIX does not; use
+     * {@link #keyFor} to add an id to any of them.
+     */
     public static final String KEY_IS_STANDING_LOADED = "key_is_standing_loaded_";
     public static final String KEY_IS_GROUP_CREATED = "key_is_group_created_";
     public static final String KEY_BADGES_VIEW_TIME = "key_badges_view_time";
@@ -102,6 +106,18 @@
     public static final String QUIZ_COMPLETED = "key_quiz_completed";
     public static final String helpShown = "key_help_shown";
     public static final String MATCH_OVERS_PREFIX = "pref_match_overs";
+
+    /**
+     * Builds the full preference key for one id, with an underscore between prefix and id. The
+     * underscore is added only when the prefix does not already end in one.
+     *
+     * @param prefix one of the key prefixes above
+     * @param id     the id, as a string or a number
+     * @return the key to read or write in the preference file
+     */
+    public static String keyFor(String prefix, Object id) {
+        return prefix.endsWith("_") ? prefix + id : prefix + "_" + id;
+    }
 
     // Intent extras
     public static final String EXTRA_MATCH_ID = AppConstants.EXTRA_MATCH_ID;
